When the Weibo app is installed, login and account binding always go through it. If that single sign-on fails, the user only gets the -1003 error, and every retry takes the same failing route, although the web page could finish the job. A failed sign-on should carry on in the web page for the same request, and later attempts from the same object should go straight there. The original -1003 and its message should still be reported when there is no network or the screen is closing. Anything the app reports after the web page takes over should be ignored.

The choice between the two routes rests today on one question: whether DeviceUtil.isWeiboAppInstalled() returns true. Both startAuthorize and startLogin ask it, and whichever branch they take is final. Nothing looks at how the chosen route turns out before deciding what to do next. The installed app being present is treated as if it meant the installed app works.

That is the cause of the dead end. When the single sign-on activity reports -1003, the listener hands -1003, a null object and the message to mAuthorizeListener, and the request is over. If the user taps again, isWeiboAppInstalled() is still true, so the same activity starts and probably fails the same way. An outdated or disabled app could leave somebody unable to sign in until they uninstall it, while a person without the app gets the web page at once.

What I want is for a -1003 from single sign-on to move the same request onto the web route. For binding, that means the key, callback and scope the caller gave to startAuthorize, which the single sign-on route does not even receive, must still be available when the failure arrives. For login it means loginByWebView, which needs no arguments. The two differ only in which web method has to run, so I pass that step along as a Runnable. startAuthorize and startLogin each build one, run it directly when single sign-on is not an option, and otherwise hand it to startSSOAuthorize.

I consider keeping the three strings in fields and switching on isLogin at failure time. That works, but the fields would be meaningless for a login, and a second startAuthorize with other values could overwrite them while the first is still open. A captured step belongs to exactly one request. I also consider leaving it to callers to retry on -1003, but both web methods are private here, so callers have no way to ask for them.

Retrying is the other half. The object remembers in mSsoFailed that single sign-on has failed, and canUseSso() combines that with the installed check. The memory lasts only as long as the object, so a later screen with a new instance tries the app again, which is right if the user has updated it in the meantime. I do not want to persist this, because a stored flag would need a rule for when to forget it.

Take a binding call with key "k", callback page "c" and scope "email" on a phone with the app, where single sign-on answers -1003 with the message "sso failed". At present mAuthorizeListener receives (-1003, null, "sso failed") and nothing else happens. With the new behaviour the listener hears nothing at that moment, startOuathWeb("k", "c", "email") runs, and the listener hears whatever the web page ends with. Calling startAuthorize again on the same object now opens the app once more; afterwards it goes to the web page directly.

The same failure without a network has to behave as it does today. The web page could not load, so opening it would only replace a clear message with a blank screen. continueOnWeb therefore checks DeviceUtil.isNetworkAvailable() first and, when it is false, reports (-1003, null, "sso failed") exactly as now. It leaves mSsoFailed false in that case, since a missing connection says nothing about the app, and the next attempt may use single sign-on again. startLogin has its own network check up front, but the connection can drop while the app is open, so the check at failure time is not redundant.

The other case where the web page must not open is when mContext is finishing. Starting an activity on behalf of a screen that is going away would leave the user on a page whose result has no sensible home. There I also report the original failure, so the listener still hears an outcome.

The identifier needs care. Today one uuid is created in the constructor and used for every activity the object starts. With a fallback, the web activity registers its listener while the single sign-on activity is still delivering its own report. If those activities share listener storage, or clean up by identifier when they close, a shared uuid could let the first remove the listener of the second, and the web result would vanish. I have not confirmed how they store listeners, so I avoid the question: each start method makes its own uuid, and the field goes away. The methods already register and start with a name called uuid, so a local of that name fits the rest of each body.

A late or repeated report from single sign-on is the remaining hazard. If -1003 arrived twice, two web pages would open; if a success followed a failure, a login could complete underneath an open page. Once mSsoFailed is true this object starts no further single sign-on, so any such report belongs to a route already abandoned, and the listener returns at once. The price is that if two single sign-on attempts overlap on one object and the first fails, a success from the second is ignored too. I accept that, because the web page is already in front of the user.

States other than 1000 and -1003 produce no call to mAuthorizeListener today, and I keep it so. They probably include the user backing out, and sending somebody who has just cancelled to a web page would be annoying. What still has to be checked is that the single sign-on activity does not use -1003 for a deliberate cancel as well; if it does, that should be told apart at its source and not guessed here from the message text.

For login the success route changes shape after a fallback. A single sign-on success goes through doOauthLogin to mLoginCallback, whereas the web login probably answers through mAuthorizeListener, as it would for users without the app. Both login screens pass an authorise listener as well as a login callback to the constructor and then call startLogin, so they are already set up for either answer. The public constructors and methods keep their signatures; the added final on the startAuthorize parameters does not affect callers.

Tests should pin the decisions down with the device checks under control. App present, network up and a -1003 should start the web route once, with the original key and callback, and should not call the listener. A second start on the same object should skip single sign-on, while a fresh object should still choose it. A -1003 with the network down, or with mContext finishing, should give the listener -1003, null and the unchanged message, and start no page.

Two more cases are worth having. After a fallback, a second -1003 or a late 1000 handed to the old single sign-on listener should do nothing at all, and the uuid registered for the web activity should differ from the one used for single sign-on. Because the device checks and listener registration are static calls, such tests probably need static mocking or a run on a device with the failure forced.

@@ -1,8 +1,11 @@
 /*
  * Starts Weibo authorisation or login, choosing the installed app's SSO flow when DeviceUtil
- * reports the app present and a web activity otherwise. Each instance has its own uuid. It
- * registers an AuthorizeListener under that uuid with the target activity class before starting
- * it, and the activity reports back through that listener. Login results go to UserManager or are
+ * reports the app present and a web activity otherwise. When the SSO flow fails with -1003 the
+ * same request carries on in the web activity, and the instance keeps to the web from then on;
+ * the failure itself is reported only when no web activity can be opened. Each started activity
+ * gets its own uuid. An AuthorizeListener is registered under that uuid with the target activity
+ * class before the activity starts, and the activity reports back through that listener.
+ * Login results go to UserManager or are
  * saved directly, and authorisation tokens are stored with saveOauth. Outcomes reach
  * mAuthorizeListener with 1000 for success and negative codes for failures.
  */
@@ -23,7 +26,11 @@
 import com.torbelio.android.lastminute.manager.user.authorize.weibo.bean.SinaInfo;
 
 public class WeiboAuthorizeUtil {
-	private String uuid;
+	/**
+	 * Set once a failed SSO flow has been handed over to the web. This instance starts no further
+	 * SSO flow after that.
+	 */
+	private boolean mSsoFailed;
 	private AuthorizeListener mAuthorizeListener;
 	private Activity mContext;
 	private UserManager.LoginCallback mLoginCallback;
@@ -33,26 +40,30 @@
 	 */
 	public WeiboAuthorizeUtil(AuthorizeListener authorizeListener, Activity context) {
 		this.mAuthorizeListener = authorizeListener;
-		uuid = UUIDUtils.getUUID();
 		this.mContext = context;
 	}
 	
 	public WeiboAuthorizeUtil(AuthorizeListener authorizeListener, Activity context, UserManager.LoginCallback callback) {
 		this.mAuthorizeListener = authorizeListener;
-		uuid = UUIDUtils.getUUID();
 		this.mContext = context;
 		this.mLoginCallback = callback;
 	}
 	
 	/**
 	 * Binds an account without signing in: SSO with isLogin false, or the web OAuth page with the
-	 * given key, callback and scope.
-	 */
-	public void startAuthorize(String sinaAppKey, String callBack, String scope) {
-		if (DeviceUtil.isWeiboAppInstalled()) {
-			startSSOAuthorize(false);
+	 * given key, callback and scope. The web page also takes over when SSO fails.
+	 */
+	public void startAuthorize(final String sinaAppKey, final String callBack, final String scope) {
+		Runnable webFlow = new Runnable() {
+			@Override
+			public void run() {
+				startOuathWeb(sinaAppKey, callBack, scope);
+			}
+		};
+		if (canUseSso()) {
+			startSSOAuthorize(false, webFlow);
 		} else {
-			startOuathWeb(sinaAppKey, callBack, scope);
+			webFlow.run();
 		}
 	}
 	
@@ -62,19 +73,42 @@
 			mAuthorizeListener.onCallBack(-1004, null, "");
 			return;
 		}
-		if (DeviceUtil.isWeiboAppInstalled())
-			startSSOAuthorize(true);
+		Runnable webFlow = new Runnable() {
+			@Override
+			public void run() {
+				loginByWebView();
+			}
+		};
+		if (canUseSso())
+			startSSOAuthorize(true, webFlow);
 		else
-			loginByWebView();
-	}
-	
-	private void startSSOAuthorize(final boolean isLogin) {
+			webFlow.run();
+	}
+	
+	/**
+	 * SSO needs the installed app, and is not tried again once it has failed for this instance.
+	 */
+	private boolean canUseSso() {
+		return !mSsoFailed && DeviceUtil.isWeiboAppInstalled();
+	}
+	
+	/**
+	 * @param isLogin true to sign in, false to bind an account only
+	 * @param webFlow starts the web activity for the same request, run when SSO fails
+	 */
+	private void startSSOAuthorize(final boolean isLogin, final Runnable webFlow) {
+		String uuid = UUIDUtils.getUUID();
 		WeiBoSsoActivity.setListener(uuid, new AuthorizeListener() {
 			@Override
 			public void onCallBack(int state, Object object, String errMsg) {
+				// The web activity has already taken over, so a late or repeated SSO report must
+				// neither finish the request nor open a second page.
+				if (mSsoFailed) {
+					return;
+				}
 				// Only 1000 and -1003 are handled; any other state produces no call to
-				// mAuthorizeListener. A login success goes to mLoginCallback through doOauthLogin
-				// rather than to mAuthorizeListener.
+				// mAuthorizeListener and no web activity. A login success goes to mLoginCallback
+				// through doOauthLogin rather than to mAuthorizeListener.
 				if (state == 1000) {
 					SNSBean sns = (SNSBean) object;
 					if (isLogin) {
@@ -84,7 +118,7 @@
 						mAuthorizeListener.onCallBack(1000, null, "");
 					}
 				} else if (state == -1003) {
-					mAuthorizeListener.onCallBack(-1003, null, errMsg);
+					continueOnWeb(errMsg, webFlow);
 				}
 			}
 		});
@@ -93,7 +127,25 @@
 				uuid);
 	}
 	
+	/**
+	 * Carries a request on in the web activity after SSO has failed.
+	 * 
+	 * @param errMsg message of the SSO failure, reported when the web cannot take over
+	 * @param webFlow starts the web activity for the same request
+	 */
+	private void continueOnWeb(String errMsg, Runnable webFlow) {
+		// Without a network or a live screen the page is of no use, so the SSO failure stands.
+		// mSsoFailed stays false here, and the next attempt may use SSO again.
+		if (mContext.isFinishing() || !DeviceUtil.isNetworkAvailable()) {
+			mAuthorizeListener.onCallBack(-1003, null, errMsg);
+			return;
+		}
+		mSsoFailed = true;
+		webFlow.run();
+	}
+	
 	private void startOuathWeb(String sinaAppKey, String callBack, String scope) {
+		String uuid = UUIDUtils.getUUID();
 		WebOauthActivity.setListener(uuid, new AuthorizeListener() {
 			@Override
 			public void onCallBack(int state, Object object, String errMsg) {
@@ -113,6 +165,7 @@
 	 * 使用web登录
 	 */
 	private void loginByWebView() {
+		String uuid = UUIDUtils.getUUID();
 		WebLoginAuthorizeActivity.setListener(uuid, new AuthorizeListener() {
 			@Override
 			public void onCallBack(int state, Object object, String errMsg) {
